In the artifact selection list, a section header names only the artifact type, so a player has to scroll and count rows to learn how many are free. Each header should also show the number of unplaced artifacts in its section.

calculateInventar puts the section header into dataList first, using only the text from getString(header), and then walks pAList, adding a row for each artifact whose slot is 0. The number of those rows is already tracked in itemCnt, but it is used only to decide whether the header has to be taken out again. The figure the player wants therefore exists, but only after the header text has been fixed.

The header text has to be built after the loop. I could keep adding a plain header up front and swap it for a counted one, but then it would be created twice, or created and dropped. Remembering the position where the section starts and inserting the header there once itemCnt is known is simpler, and it makes the removal step unnecessary. The count is appended as a number in parentheses, so the existing type names serve as they are and no new text resource is needed. I count only unplaced artifacts, because pAList.size() would include placed ones that have no row in the section.

With 4 production artifacts of which 1 is unplaced, the present lines give the plain header and 1 row; the new lines give the header followed by " (1)" and the same row. With all 4 placed, the header is currently added and then removed; now it is never inserted, and dataList ends up the same. An empty list still adds nothing.

Inserting at the remembered index keeps the header directly above its own rows, after whatever earlier sections have added. The header item keeps type 1 and still carries a String, so the adapter probably displays it without changes, though a long type name plus the count is worth checking on a narrow screen. A test should pin down the mixed case, the all-placed case, the empty list, and two consecutive sections, to prove that each header lands at the right index with its own count. The method comment describes the add-then-remove behaviour, so it has to change too.

@@ -178,25 +178,25 @@
 	}
 
 	/**
-	 * For example, with 4 production artifacts of which 1 is unplaced, this adds the header plus 1
-	 * row. If all 4 are placed, the header is added and then removed, leaving dataList as it was.
-	 * An empty list adds nothing.
+	 * For example, with 4 production artifacts of which 1 is unplaced, this adds the header, with
+	 * " (1)" appended to its text, plus 1 row. If all 4 are placed, or the list is empty, dataList
+	 * is left as it was.
 	 */
 	private void calculateInventar(int header, List<PlayerArtifact> pAList) {
 		int itemCnt = 0;
 		if (!pAList.isEmpty()) {
-			this.dataList.add(new AbstractArtifactListItem(1, this.getContext().getString(header)));
+			int headerPos = this.dataList.size();
 			for (PlayerArtifact pA : pAList) {
 				if (pA.getSlot() == 0) {
 					this.dataList.add(new AbstractArtifactListItem(4, pA));
 					itemCnt++;
 				}
 			}
-			// drop the section header again if no artifact of this type is unplaced
-			if (itemCnt == 0) {
-				// The header is the last element at this point, because no rows were added after
-				// it.
-				this.dataList.remove(this.dataList.size()-1);
+			// The header shows the number of rows, so it is inserted above them once they are
+			// counted. A type with no unplaced artifact gets no header.
+			if (itemCnt > 0) {
+				String title = this.getContext().getString(header) + " (" + itemCnt + ")";
+				this.dataList.add(headerPos, new AbstractArtifactListItem(1, title));
 			}
 		}
 	}
